Address text pasted from a message or web page often has line breaks or repeated spaces inside it. Today these are sent to the map service unchanged and count towards the length limit. Reduce each such gap to one space first, so pasted multi-line addresses work as search input.

`normalizedOptional` trims the value, returns null when nothing remains, and checks the length of what is left. `trim()` only touches the two ends, so whitespace inside the text survives. That is fine for a typed keyword, but an address copied from elsewhere often spans several lines. Its inner newlines and indentation then become part of the value this function returns, and they can push an otherwise acceptable address over `maxLength`.

I put the new step in `normalizedOptional`, directly after the trim and before the length check. Every text input that passes through this function then follows one rule, and the limit applies to the text that is actually returned. I considered replacing `\s+` with a regex, but on the JVM `\s` matches only ASCII whitespace by default. It would miss the ideographic space U+3000, which is common in Chinese addresses and which `trim()` already strips at the ends. A short loop over `Char.isWhitespace()` uses the same definition of whitespace as `trim()`.

Take "Nanjing Road", a newline, two spaces and "100", which is 18 characters. With a `maxLength` of 16, the present code throws "text is too long"; with a larger limit it returns the newline and both spaces. The new code returns "Nanjing Road 100", which is exactly 16 characters and passes. A single U+3000 between two words currently stays as it is, and will become an ordinary space.

Text whose inner gaps are already single ordinary spaces comes out unchanged, and blank input still gives null. Callers will notice two differences: inner whitespace is rewritten, and some text that was rejected only because of extra whitespace is now accepted. The header comment and the KDoc on the length limit both describe the normalization, so they need updating too. Tests should pin down a multi-line keyword, an inner U+3000, a value that fits only after its gaps are reduced, and a value that is still too long and must throw. The city and destination name probably pass through the same function, so one test for each would be worthwhile.

@@ -3,7 +3,8 @@
  * reverse geocoding, then sends them through the injected executor to fixed map endpoints. Each
  * response is decoded with the JSON codec. Every query starts with the request's own parameters in
  * insertion order, then appends the installation's key id and public key. Text inputs are trimmed,
- * blank ones are dropped, and overlong ones are rejected. Coordinates must pass their own validity
+ * each whitespace run inside them becomes one space, blank ones are dropped, and ones that are
+ * still overlong are rejected. Coordinates must pass their own validity
  * check before any request is sent, while radii are clamped per place kind instead of being
  * rejected.
  */
@@ -191,15 +192,30 @@
     }
 
     /**
-     * The length limit applies after trimming, so surrounding whitespace never counts against it.
+     * The length limit applies after trimming and collapsing, so surrounding whitespace never
+     * counts against it and each inner gap counts as one character.
      */
     private fun normalizedOptional(value: String?, maxLength: Int): String? {
         val normalized = value
             ?.trim()
+            ?.collapseWhitespace()
             ?.takeIf(String::isNotEmpty)
             ?: return null
         require(normalized.length <= maxLength) { "text is too long" }
         return normalized
+    }
+
+    // Uses the same whitespace definition as trim(), so line breaks and the ideographic space
+    // U+3000 also become a plain space.
+    private fun String.collapseWhitespace(): String {
+        return buildString(length) {
+            var inWhitespace = false
+            for (char in this@collapseWhitespace) {
+                val isWhitespace = char.isWhitespace()
+                if (!isWhitespace) append(char) else if (!inWhitespace) append(' ')
+                inWhitespace = isWhitespace
+            }
+        }
     }
 
     /**
